In the nearby marker cell, an item with no photo or no marker icon gives its space back to the text. An item whose photo or icon has a URL that cannot be loaded does not: the image stays visible with nothing in it, so the row has a blank gap where the picture should be. Make a failed picture look the same as a missing one, for both the photo and the marker icon. A cell reused for another item must still show that item's pictures, and images should stay visible while they load, as they do today.

The binding code in initViews decides the visibility of each image from one fact only, whether its URL is empty. An empty URL gives GONE. Anything else gives VISIBLE, followed by a Picasso request that goes into the ImageView. That decision is made before the request has done any work, and nothing looks at it again afterwards.

That is the cause of the gap. The load is asynchronous and the present calls to into pass only the target, so this view never learns how the request ended. If the server no longer has the picture, or the device is offline and has no cached copy, Picasso has no bitmap to draw and the ImageView remains VISIBLE. How large the hole is depends on the sizes in the layout, which I expect are fixed for at least one of the two images, but the visibility is wrong whatever they are.

Take an item whose photo is a non-empty URL for a picture that has since been deleted, and whose mark_icon is the empty string. Today tj becomes GONE and image becomes VISIBLE, and image is still VISIBLE after the request fails. With the new code tj becomes GONE in the same way, image is VISIBLE while the request runs, and it turns GONE when the failure is delivered. The row then ends up looking like one whose photo was empty from the start.

Picasso also offers an error drawable, which would be a smaller change. I decide against it because this cell already has an answer for having no picture, which is to hide the image. A stand-in graphic would give the same situation two different looks, and it would need a new resource. Keeping the image hidden until the load succeeds would also avoid the gap, but then every row would grow as its picture arrives, which changes the normal case to repair the rare one.

So I pass Picasso a Callback. Its onSuccess has nothing to do, because the image is already visible by then, and its onError sets the image to GONE. The form of onError without an argument is the one that belongs with the Picasso.with style of API used here, since the later releases that hand over an exception also drop with. If the library is ever upgraded, this signature has to change along with those calls.

The callback needs some care over what it holds. Picasso keeps a strong reference to a callback for as long as its request is running. An anonymous class written inside this view would capture the view, and through it the context, so a slow download could keep a closed screen in memory. I therefore make it a static nested class that holds the ImageView through a WeakReference. If the cell has been collected by the time the failure arrives, there is nothing to hide and the callback does nothing.

The photo and the icon need exactly the same treatment, and the two if blocks already differ only in their target and URL. Adding the callback to both would double the part that is easiest to get wrong, so I move the logic into one private method, loadImage, and call it once for image and once for tj. The field comment on mContext says that initViews passes the context to Picasso. That stops being true, so it has to name the new method, and the header comment should mention failed loads as well.

Reuse of cells is the case that could go wrong. A cell hidden by a failure must not stay hidden for its next item, and it does not, because every non-empty URL sets VISIBLE before its request starts. The opposite risk is a late failure for the old item hiding the new item's picture. Picasso tracks requests by target, and starting a new one for the same ImageView cancels the earlier one together with its callback, so the old result has no effect.

With an empty URL no new request starts, so nothing replaces one that is still running. That old request could only touch an image that is now GONE, which does no visible harm, but it is work for a picture that nobody will see. I call cancelRequest there before hiding the image, so that whatever is shown depends only on the item currently bound.

A failure is not remembered. When the item is bound again, the image becomes visible and the picture is requested afresh, so a picture missed while offline can appear after a refresh. The cell does not retry by itself in between, and I leave that out because the need here is only to close the gap. The adapter that creates this view passes just a context to the constructor, and that keeps working as it does now.

A test should bind an item with a failing photo URL and check that image is VISIBLE before the failure is delivered and GONE after it, then do the same for tj. It should then bind a second item with a working URL to the same cell and expect VISIBLE again. A last case should bind a failing URL and then a good one before the first result arrives, and check that the image stays visible.

@@ -3,7 +3,7 @@
  * inflates the layout into the view itself. initViews then looks up the child widgets through the
  * adapter's ViewHolder, fills the title and description from HTML, and loads the photo and marker
  * icon with Picasso. Each image is hidden when its URL is empty, so a recycled cell does not keep
- * showing the previous item's picture.
+ * showing the previous item's picture, and when its load fails, so no blank space is left.
  */
 package com.lantenix.view.lantenix.main.cell.nearby;
 
@@ -22,16 +22,45 @@
 import com.lantenix.bean.side.MD_SideList;
 import com.lantenix.util.StrUtil;
 import com.lantenix.view.widget.TextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.lang.ref.WeakReference;
 
 public class NearbyMarkerView extends RelativeLayout implements AdapterItem<MD_SideList> {
     /**
-     * Saved by initView so that initViews can pass it to Picasso.
+     * Saved by initView so that loadImage can pass it to Picasso.
      */
     Context mContext;
     TextView title, des;
     ImageView tj, image;
     LinearLayout layout;
+
+    /**
+     * Hides an image whose load has failed, the same as one whose URL is empty. Picasso holds the
+     * callback strongly while the request runs, so the image is only held weakly and a slow
+     * download does not keep a discarded cell alive.
+     */
+    private static class HideOnError implements Callback {
+        private final WeakReference<ImageView> target;
+
+        HideOnError(ImageView target) {
+            this.target = new WeakReference<ImageView>(target);
+        }
+
+        @Override
+        public void onSuccess() {
+            // The image is already visible.
+        }
+
+        @Override
+        public void onError() {
+            ImageView view = target.get();
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 
     public NearbyMarkerView(Context context) {
         super(context);
@@ -68,6 +97,21 @@
         inflater.inflate(R.layout.v_nearby_marker, this, true);
     }
 
+    /**
+     * Loads url into target, and hides target if url is empty or the load fails. Visibility is
+     * set in both branches because the cell is reused.
+     */
+    private void loadImage(ImageView target, String url) {
+        if (StrUtil.isEmpty(url)) {
+            // A load still running for the previous item is of no use to this one.
+            Picasso.with(mContext).cancelRequest(target);
+            target.setVisibility(GONE);
+        } else {
+            target.setVisibility(VISIBLE);
+            Picasso.with(mContext).load(url).into(target, new HideOnError(target));
+        }
+    }
+
 
     @Override
     public void initViews(ViewHolder holder, MD_SideList item, int position) {
@@ -80,22 +124,7 @@
         // appearing as literal tags.
         title.setText(Html.fromHtml(item.getTitle()));
         des.setText(Html.fromHtml(item.getContent()));
-        String url = item.getPhoto();
-        String icon = item.getMark_icon();
-        // Visibility is set in both branches because the cell is reused. An empty photo URL hides
-        // the image, and a non-empty one shows it and starts an asynchronous load.
-        if (StrUtil.isEmpty(url)) {
-            image.setVisibility(GONE);
-        } else {
-            image.setVisibility(VISIBLE);
-            Picasso.with(mContext).load(item.getPhoto()).into(image);
-        }
-
-        if (StrUtil.isEmpty(icon)) {
-            tj.setVisibility(GONE);
-        } else {
-            tj.setVisibility(VISIBLE);
-            Picasso.with(mContext).load(icon).into(tj);
-        }
+        loadImage(image, item.getPhoto());
+        loadImage(tj, item.getMark_icon());
     }
 }
